When a floor is active, the grid display keeps only the exterior faces and outline edges whose z range touches that floor and throws the rest away. Someone working on one floor then loses all sense of where the grid sits in the building, because the parts above and below simply vanish. I would like an option, off by default, that keeps those shown-but-off-floor faces and edges as a separate set, so the renderer can draw them faded for context. The on-floor results must stay exactly as they are today.

Today `update()` builds `d_drawnFaces` from `d_faces` when `d_boundaryVisible` is set, and `d_drawnEdges` from `d_edges` when `d_outlineVisible` is set. Both go through `onFloor`, a stream filter that keeps a box when `d_floor` is null or when its z range overlaps the floor's z range inclusively. Any box that fails the test is dropped. Nothing records what was dropped, so a renderer cannot show it in any form.

This matters because the floor filter is the normal working mode. The grid display manager passes the active floor in on every rebuild through `setActiveFloor(getActiveFloor())`. Once a floor is chosen, everything outside it disappears. Drawing the other floors faded is a common way to keep orientation. The display only needs to keep the boxes it currently throws away, split out from the ones it draws normally.

One approach is a switch that turns the floor filter off, so every shown box goes into the drawn lists. That loses the distinction the renderer needs to fade one set and not the other, and it changes what `getDrawnFaces` returns. Existing callers and tests count on that result. The better approach leaves the drawn lists exactly as they are and adds two more result lists, ghost faces and ghost edges. These are the complement of the drawn lists within the shown part. A flag decides whether they are filled.

The input follows the same pattern as the other inputs. A private boolean `d_ghostOtherFloors` is off by default and is set through `updateGhostOtherFloors(boolean)`. That setter stores the flag and calls `changed()`. It therefore respects `pauseUpdates` and `resumeUpdates` like `updateMeshVisible` and its siblings do. A caller batching changes gets one rebuild. The results sit next to `d_drawnFaces` and `d_drawnEdges` as `d_ghostFaces` and `d_ghostEdges`. They start as `List.of()` and are exposed by `getGhostFaces()` and `getGhostEdges()`. An `isGhostingOtherFloors()` getter reports the stored input.

For the filter, I pull the overlap test out of the lambda into a private `touchesFloor(AABox)`. I keep its inclusive-bounds comment with it. `onFloor` then filters on that test, and a new `offFloor` filters on its negation. Both sets therefore come from one predicate and cannot drift apart. For any shown part, every box lands in exactly one of the two lists whenever ghosting is on.

In `update()` the ghost lists follow the same visibility gate as the drawn lists and are also gated on `d_ghostOtherFloors`. A hidden boundary yields empty drawn faces and empty ghost faces. A hidden outline yields empty drawn edges and empty ghost edges. Ghosting never brings back a part the user switched off. The comment about hidden parts yielding empty lists without filtering still holds, now for both kinds of list. I also widen it and the method's doc comment to mention the ghosts.

Here is an example with a floor from z 1.5 to 3 and three faces: A spanning z 0 to 2, B at z 3, and C at z 0. Under the present lines, with the boundary visible, `getDrawnFaces()` holds A and B, and C is lost. Under the new lines with ghosting off, drawn faces are still A and B and `getGhostFaces()` is empty. With ghosting on, drawn faces are still A and B and ghost faces hold C alone. With the boundary hidden, both lists involving faces are empty whatever the flag says.

There are a few edge cases. With a null floor, `touchesFloor` is true for every box, so the ghost lists stay empty even with ghosting on, which is correct because nothing was filtered. `setVisible` calls `update()` directly and so recomputes ghosts even while paused. That matches how it already treats the drawn lists. Before any `setData`, the inputs are empty, so every list is empty. The mesh flag is unaffected.

Callers see no difference unless they opt in. The flag defaults to false, the existing getters return what they return today, and the manager's paused sequence is untouched. Turning the feature on is one more `updateGhostOtherFloors` call inside that sequence. The renderer can read the ghost getters when it is ready. I also extend the file header comment to describe the ghost lists.

A test should pin down four things. First, with ghosting on and a floor of 1.5 to 3, the face at z 0 appears only among the ghosts, while the z 0 to 2 and z 3 faces appear only among the drawn ones. Second, with ghosting off the ghost lists are empty. Third, hiding the outline empties both edge lists. Fourth, `updateGhostOtherFloors` while paused changes nothing until `resumeUpdates`.

@@ -4,6 +4,8 @@
  * changed(), rebuilds the drawn lists unless updates are paused. pauseUpdates and resumeUpdates
  * let a caller make several changes and rebuild once. Drawn faces and edges are those whose part
  * is shown and whose z range touches the active floor; the mesh flag passes through unchanged.
+ * Optionally, shown faces and edges that miss the active floor are kept apart as ghosts, so they
+ * can be drawn faded for context instead of vanishing.
  */
 package eltabex.mv.displays;
 
@@ -44,6 +46,11 @@
 	private boolean d_meshVisible;
 	private boolean d_selected;
 	/**
+	 * When true, update keeps the shown faces and edges that miss the active floor as ghosts
+	 * instead of dropping them. Off by default, so nothing is ghosted unless asked for.
+	 */
+	private boolean d_ghostOtherFloors;
+	/**
 	 * While true, changed() skips rebuilding; setVisible and resumeUpdates rebuild regardless.
 	 */
 	private boolean d_paused;
@@ -54,6 +61,12 @@
 	private List<AABox> d_drawnFaces = List.of();
 	private List<AABox> d_drawnEdges = List.of();
 	private boolean d_drawnMesh;
+	/**
+	 * Shown faces and edges that miss the active floor; filled only while d_ghostOtherFloors is
+	 * set, and empty otherwise.
+	 */
+	private List<AABox> d_ghostFaces = List.of();
+	private List<AABox> d_ghostEdges = List.of();
 	/**
 	 * Copied from the material only by updateColors, so it is null until then, and a new material
 	 * alone leaves it as it was.
@@ -125,6 +138,12 @@
 		changed();
 	}
 
+	/** Keeps shown faces and edges outside the active floor as ghosts rather than dropping them. */
+	public void updateGhostOtherFloors(boolean ghost) {
+		d_ghostOtherFloors = ghost;
+		changed();
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
 		// Only stores the flag, without rebuilding; updateSelected rebuilds.
@@ -144,22 +163,34 @@
 		setVisible(visible, visible, visible);
 	}
 
-	/** Rebuilds what is drawn: faces and edges that show and reach into the active floor. */
+	/**
+	 * Rebuilds what is drawn: faces and edges that show and reach into the active floor, and,
+	 * when ghosting is on, those that show but miss it.
+	 */
 	@Override
 	public void update() {
-		// A hidden part yields an empty list without filtering, so changing the floor while that
-		// part is hidden keeps it empty.
+		// A hidden part yields empty lists, drawn and ghost alike, without filtering, so changing
+		// the floor while that part is hidden keeps it empty.
 		d_drawnFaces = d_boundaryVisible ? onFloor(d_faces) : List.of();
 		d_drawnEdges = d_outlineVisible ? onFloor(d_edges) : List.of();
 		d_drawnMesh = d_meshVisible;
+		d_ghostFaces = d_boundaryVisible && d_ghostOtherFloors ? offFloor(d_faces) : List.of();
+		d_ghostEdges = d_outlineVisible && d_ghostOtherFloors ? offFloor(d_edges) : List.of();
 	}
 
 	private List<AABox> onFloor(List<AABox> boxes) {
+		return boxes.stream().filter(this::touchesFloor).collect(Collectors.toList());
+	}
+
+	private List<AABox> offFloor(List<AABox> boxes) {
+		return boxes.stream().filter(b -> !touchesFloor(b)).collect(Collectors.toList());
+	}
+
+	private boolean touchesFloor(AABox b) {
 		// Bounds are inclusive: with a floor of z 1.5 to 3, a face spanning z 0 to 2 is kept, a
 		// face at z 3 is kept, and a face at z 0 is dropped. A null floor keeps every box.
-		return boxes.stream().filter(b -> d_floor == null
-				|| b.getMax(2) >= d_floor.getMinZ() && b.getMin(2) <= d_floor.getMaxZ())
-				.collect(Collectors.toList());
+		return d_floor == null
+				|| b.getMax(2) >= d_floor.getMinZ() && b.getMin(2) <= d_floor.getMaxZ();
 	}
 
 	public List<AABox> getDrawnFaces() {
@@ -172,6 +203,18 @@
 
 	public boolean isMeshDrawn() {
 		return d_drawnMesh;
+	}
+
+	public List<AABox> getGhostFaces() {
+		return d_ghostFaces;
+	}
+
+	public List<AABox> getGhostEdges() {
+		return d_ghostEdges;
+	}
+
+	public boolean isGhostingOtherFloors() {
+		return d_ghostOtherFloors;
 	}
 
 	public Color getBoundaryColor() {
